The spinner can only show indeterminate activity. Once the angle and arc animators run, the drawn arc never relates to how far an operation has got, so a caller that knows the real progress of a download or sync has no way to show it with this drawable. Add a determinate mode that fills the ring in proportion to a progress value, and that leaves the animators idle while it is active. Also allow an optional track colour that paints the full ring underneath the arc. Existing callers must see exactly what they see today unless they opt in.

Today the drawable has one way of drawing. `draw` takes `angle`, `rotation` and `arc`, all written by the subclass's animators through `setAngle`, `setArc` and `toggleDirection`. The `expanding` flag then picks either a growing sweep of `arc + 30` or a shrinking one of `330 - arc`, starting further along. Nothing in that path knows about an amount of work done. The output is always the indeterminate material spinner, and the outside controls are `start`, `stop`, `setColor`, `setAlpha` and `setColorFilter`.

The gap is a determinate mode. A caller should be able to say "this much of the job is done" and see the ring fill to match. The same drawable should switch back to the spinning arc when the amount is unknown.

I keep the state in the base class, because that is where drawing happens. It takes two new fields. `indeterminate` defaults to true so that nothing changes for code that never touches it. `progress` is a float clamped to 0..1. The field initializer `= true` is safe even though the constructor calls `initAnimators` early. Base-class field initializers run before the base constructor body, so the value is already in place when the subclass hook runs. The constructor comment about initializers concerns subclass fields, not these.

In `draw`, the determinate branch comes before the existing code and returns early. It draws from -90, the top of the ring, with a sweep of `360 * progress`. A progress of .25 therefore draws from -90 with sweep 90, and a progress of 1 draws the whole circle. A progress of 0 skips `drawArc` entirely, so an empty state shows nothing rather than a zero-length stroke.

Below that branch the indeterminate code is untouched. With angle 90, rotation 0 and arc 100 it still draws from 90 with sweep 130 when expanding, and from 190 with sweep 230 when shrinking. Its comment about the 30..330 range is still true of that path.

The harder question is the animators. `start` currently calls `onStart`, and the subclass animators then keep writing angle and arc, and each write calls `invalidateSelf`. In determinate mode those frames would be wasted, because `draw` ignores angle and arc there. So `start` and `stop` still flip `running` and invalidate, but they only call `onStart` and `onStop` while indeterminate.

`setIndeterminate` has to keep the two in step during a run. If the drawable is running and switches to determinate, it calls `onStop`. If it is running and switches back, it calls `onStart`. If the mode does not change, it returns early, so `onStart` is never called twice in a row.

The pairing holds in every order I can think of. Start indeterminate, switch to determinate, then stop: `onStart` is called once at start, `onStop` once at the switch, and nothing at stop. Start determinate, switch to indeterminate, then stop: `onStart` is called at the switch and `onStop` at stop. So the subclasses only ever see balanced calls. I expect their `onStop` implementations assume a matching `onStart`, though that still has to be checked against the compat variant.

`isRunning` keeps returning `running` whatever the mode. A host that calls `start` on a determinate spinner still sees it as running, which matches `Animatable` semantics closely enough. The view that owns the drawable probably uses `isRunning` only to avoid double starts.

I considered animating progress changes smoothly with a value animator in the base class, using the `decelerateInterpolator` already declared here. I rejected it. There is a separate compat subclass beside the animator-based one, which suggests the base class must not depend on the newer animation framework. So `setProgress` sets the value directly and invalidates. It only invalidates in determinate mode, since an indeterminate ring would not change. A caller that wants easing can drive `setProgress` from its own animator.

The clamp needs one extra case. `Math.min` and `Math.max` pass NaN through, so a NaN would reach `360 * progress` and produce a NaN sweep. I map NaN to 0 first. Values such as -0.5 become 0 and 1.7 becomes 1.

The track makes determinate progress readable, because the filled part needs something to be measured against. It is a second stroked `Paint` with the same anti-aliasing, style and stroke width as the arc, drawn with `drawOval` over the same inset `bounds` before the arc. Sharing `bounds` means `onBoundsChange` needs no change: the 2.5..97.5 inset for a 0..100 box with stroke 4 applies to both rings. The track colour defaults to 0, which is fully transparent, and `draw` skips the oval whenever the track paint's alpha is 0. Existing callers therefore get no extra drawing. The track is drawn in indeterminate mode too when a colour is set, which is a common look for spinners and costs nothing when unset.

Alpha is the one awkward spot. `setAlpha` currently writes straight into the arc paint. If I also wrote it into the track paint, it would wipe out the track colour's own alpha. A typical track is the arc colour at low alpha, so that matters. Instead I remember the drawable's alpha in a field initialised to 255, and a small helper sets the track colour and then scales its alpha by `Color.alpha(trackColor) * drawableAlpha / 255`. For example, a track of alpha 64 under a drawable alpha of 128 ends up at 32. That needs an import of `android.graphics.Color`. `setColorFilter` applies the filter to both paints. The arc paint keeps its current handling, including `setColor` resetting its alpha as it does now.

The header comment gains a sentence on determinate mode and the track, since it describes what `draw` does and would otherwise be incomplete.

Tests should pin down several things. A fresh drawable is indeterminate, with progress 0 and track colour 0. Progress clamps at both ends and maps NaN to 0. `draw` in determinate mode issues one arc from -90 with sweep `360 * progress`, and none at 0. The onStart and onStop calls stay balanced across every interleaving of `start`, `stop` and `setIndeterminate`. No oval is drawn while the track colour is transparent. Finally, the track alpha follows the product rule above after `setAlpha` and `setTrackColor`, in either order.

@@ -4,10 +4,14 @@
  * and each setter invalidates so draw repaints with the new values. toggleDirection flips an
  * expanding flag and advances a rotation offset, and draw uses that flag to pick a growing arc or
  * a shrinking one. start and stop check the running flag and hand off to onStart and onStop.
+ * In determinate mode the animators are left idle and draw fills the ring clockwise from the top
+ * in proportion to the progress, and a track colour, when it is not fully transparent, paints
+ * the whole ring underneath the arc in either mode.
  */
 package com.syviria.framework.controls.spinner;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -35,6 +39,11 @@
 	private	float		arc;
 	private	float		strokeWidth;
 	private	Paint		paint;
+	private	Paint		trackPaint;
+	private	int			trackColor;
+	private	int			drawableAlpha		= 255;
+	private	boolean		indeterminate		= true;
+	private	float		progress;
 	private	RectF		bounds				= new RectF();
 	
 	
@@ -48,6 +57,12 @@
 		paint.setStrokeWidth(borderWidth);
 		paint.setColor(color);
 		
+		trackPaint	= new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(borderWidth);
+		updateTrackPaint();
+		
 		// This runs before subclass field initializers, so subclasses must assign their animator
 		// fields inside initAnimators and give them no initializers, or those initializers would
 		// overwrite them.
@@ -86,6 +101,55 @@
 		return	this.arc;
 	}
 
+	public	final	void	setTrackColor(int color)
+	{
+		this.trackColor	= color;
+		updateTrackPaint();
+		invalidateSelf();
+	}
+
+	public	final	int		getTrackColor()
+	{
+		return	this.trackColor;
+	}
+
+	public	final	void	setProgress(float progress)
+	{
+		// NaN would survive the clamp below, so it is treated as no progress.
+		if (Float.isNaN(progress))
+			progress	= 0;
+		this.progress	= Math.max(0f, Math.min(1f, progress));
+		if (! this.indeterminate)
+			invalidateSelf();
+	}
+
+	public	final	float	getProgress()
+	{
+		return	this.progress;
+	}
+
+	public	final	void	setIndeterminate(boolean indeterminate)
+	{
+		if (this.indeterminate == indeterminate)
+			return;
+		this.indeterminate	= indeterminate;
+		// The animators only run while the drawable is running in indeterminate mode, so a switch
+		// during a run starts or stops them to match.
+		if (running)
+		{
+			if (indeterminate)
+				onStart();
+			else
+				onStop();
+		}
+		invalidateSelf();
+	}
+
+	public	final	boolean	isIndeterminate()
+	{
+		return	this.indeterminate;
+	}
+
 	
 	protected	abstract	void	onStart();
 	
@@ -111,6 +175,19 @@
 	{
 		try
 		{
+			// The track is skipped while its colour is fully transparent, which is the default.
+			if (this.trackPaint.getAlpha() > 0)
+				canvas.drawOval(this.bounds, this.trackPaint);
+			
+			if (! indeterminate)
+			{
+				// Determinate mode fills clockwise from the top: progress .25 draws from -90 with
+				// sweep 90, and progress 0 draws no arc at all.
+				if (progress > 0)
+					canvas.drawArc(this.bounds, -90, 360 * progress, false, this.paint);
+				return;
+			}
+			
 			float	start	= (this.angle - rotation);
 			float	sweep	= arc;
 			// Sweep stays between 30 and 330. With angle 90, rotation 0 and arc 100, expanding
@@ -151,11 +228,28 @@
 	
 	
 	@Override
-	public		void	setAlpha(int alpha)			{ paint.setAlpha(alpha); }
-	
-	
-	@Override
-	public		void	setColorFilter(ColorFilter cf)	{ paint.setColorFilter(cf); }
+	public		void	setAlpha(int alpha)
+	{
+		this.drawableAlpha	= alpha;
+		paint.setAlpha(alpha);
+		updateTrackPaint();
+	}
+	
+	
+	@Override
+	public		void	setColorFilter(ColorFilter cf)
+	{
+		paint.setColorFilter(cf);
+		trackPaint.setColorFilter(cf);
+	}
+	
+	
+	private	void	updateTrackPaint()
+	{
+		// The track's own alpha is scaled by the drawable's alpha, so setAlpha fades both rings.
+		trackPaint.setColor(trackColor);
+		trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
+	}
 	
 	
 	@Override
@@ -164,7 +258,8 @@
 		if (! isRunning())
 		{
 			running = true;
-			onStart();
+			if (indeterminate)
+				onStart();
 			invalidateSelf();
 		}
 	}
@@ -176,7 +271,8 @@
 		if (running)
 		{
 			running = false;
-			onStop();
+			if (indeterminate)
+				onStop();
 			invalidateSelf();
 		}
 	}
